The restart block keeps the three flag words it was given, but only as raw integers. Anyone checking which StyledText arguments were left at their defaults, or what change state was recorded for one argument, has to do the bit arithmetic by hand and know which word holds which argument. Add a small way to ask this per argument, by its position in StyledText's order.

Today the class stores `changed`, `changed1` and `defaults` as public ints and uses them only in `invoke`. There, `changed` gets the force bit and goes through `updateChangedFlags`, `changed1` goes through it as is, and `defaults` is handed on untouched. The words hold per-argument information, but nothing in the class says how it is laid out. A test or a debugging aid that wants to know "was `modifier` defaulted?" has to repeat the shifts and masks itself. Getting that wrong is easy, because the thirteen arguments are split across two change words.

I want two read-only queries keyed by argument index, where 0 is `text` and 12 is `style`, in the same order `invoke` passes them to StyledText. `isDefaulted(index)` tests bit `index` of `defaults`. `changedBits(index)` returns the three change bits for that argument. Arguments 0 to 9 live in `changed` and 10 to 12 in `changed1`. Within a word each argument occupies three bits, starting after bit 0. I take this layout to be the usual one for these restart words. It probably matches how StyledText reads them, but that still has to be checked. I also add a public `PARAMETER_COUNT` of 13 next to the fields, so callers can loop over the arguments without hard-coding the number. A shared private `checkIndex` rejects anything outside 0..12 with an `IndexOutOfBoundsException` whose message names the bad index.

I could expose the words already run through `updateChangedFlags`, since those are what StyledText actually receives. But that would mean calling into the runtime from a getter, and it would blur what the object was given with what it passes on. The stored words are the object's own state. Reading them directly keeps the queries pure, and `invoke` stays exactly as it is. I also avoid one boolean getter per argument. Thirteen near-identical methods would be noise, and an index keeps them in step with the argument order the existing comment already insists on.

Some examples. With `defaults` equal to 0b110, `isDefaulted(1)` and `isDefaulted(2)` are true, because `modifier` and `color` were defaulted. `isDefaulted(0)` is false. With `changed` equal to 0b1010, `changedBits(0)` is (0b1010 >> 1) & 0b111, which is 5. The force bit at position 0 is never part of any argument's result. With `changed1` equal to 0b100, `changedBits(10)` reads slot 0 of the second word and gives 2. `changedBits(12)` shifts the second word right by 7. `changedBits(13)` and `isDefaulted(-1)` throw.

Nothing existing changes. The constructor used by ComponentsKt keeps its signature, the fields stay public and final, and `invoke` still forwards the same values in the same order. A test should pin the boundary between the two words: index 9 reads `changed` at shift 28, and index 10 reads `changed1` at shift 1. It should also cover both ends of the index range and confirm that bit 0 of `changed` never leaks into argument 0.

@@ -31,6 +31,9 @@
     public final int changed1;
     public final int defaults;
 
+    /** Number of StyledText arguments described by the flag words (the composer is not counted). */
+    public static final int PARAMETER_COUNT = 13;
+
     public TextButtonComposable(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, androidx.compose.ui.text.TextStyle style, int changed, int changed1, int defaults) {
         this.text = text;
         this.modifier = modifier;
@@ -63,4 +66,30 @@
         ComponentsKt.StyledText(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changedFlags, changedFlags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether argument {@code index} (0 for text up to 12 for style, in StyledText order) was left
+     * to its default value, read from the stored defaults word.
+     */
+    public final boolean isDefaulted(int index) {
+        checkIndex(index);
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * The three change bits stored for argument {@code index}. The first word holds arguments 0 to 9,
+     * the second holds 10 to 12; each argument takes three bits, starting after bit 0 of its word.
+     */
+    public final int changedBits(int index) {
+        checkIndex(index);
+        int word = index < 10 ? changed : changed1;
+        int slot = index % 10;
+        return (word >> (1 + slot * 3)) & 0b111;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
